The profit-switching pool notice can be accepted the moment it appears. The accept button works before the page has loaded and without the user having scrolled at all, so acceptance says nothing about whether the text was ever on screen. Please make accepting possible only once the notice has loaded and been scrolled to its end, every time the dialog is shown, starting from the top. A notice that fits without scrolling should become acceptable once it has loaded. While unavailable the button should look unavailable, and the scrollbar should stay visible as a hint. Declining must work at any time.

The dialog exists to put a notice in front of the user and collect a decision, but today those two things are not connected. In `onCreate` both `button1` and `button2` get the same click listener and nothing else, so both are live as soon as the window is up. `show()` calls `super.show()` first and only afterwards picks the language page to load. There is therefore a stretch, short but real, in which the user can accept a notice that has not been drawn yet.

After loading, the position of the text plays no part either. The file's own description says that each button dismisses the dialog and then calls `onDecline` or `onAccept`, with no condition on the accept side. I want acceptance to depend on two facts: the page requested by this `show()` has finished loading, and its end has been reached.

Where to enforce that is the first choice. I could let the click through and ignore it inside the click handler, but a button that looks normal and does nothing is worse than one that is plainly off. Disabling the view stops the click at the source and also tells accessibility services the truth about its state. I don't know whether the button's background has a disabled look, so I dim it as well, with an alpha of 0.4 while disabled and 1 when enabled. That assumes the layout leaves the button fully opaque, which is probably so.

For the end test I use `webView.canScrollVertically(1)`, which answers whether there is anything further down. It works from the view's own scroll range, so I don't have to multiply a content height by a zoom scale and fight rounding. It also gives the right answer for a short page, where nothing can be scrolled and the end is on screen from the start.

Take a page that lays out at 2400 pixels in a 1600 pixel view. The scrollable distance is 800. Under the present lines a tap on `button2` at offset 0 is accepted straight away. Under the new ones, at offset 0 the view can still scroll down, so the button stays disabled; at offset 800 it cannot, and the button is enabled. A page of 1200 pixels in the same view has no distance to scroll, so it becomes acceptable shortly after loading without any gesture.

Knowing when loading is done needs a callback. A `WebViewClient` with `onPageFinished` is the obvious candidate, but installing one changes what happens to links: without a client they are handed to the system, with a default client they open inside the view. That would be a side effect nobody asked for. A `WebChromeClient` reports progress and leaves navigation alone, so I set `pageLoaded` when `onProgressChanged` reaches 100.

Loaded does not quite mean laid out. Right after the load ends the content height can still be 0, and at that point the view reports that it cannot scroll, which would look exactly like having reached the end. So the check runs 100 milliseconds later, and if `getContentHeight()` is still 0 it schedules itself again instead of drawing a conclusion. It gives up once the dialog is no longer showing, so the retry cannot outlive the window. A page whose layout grows much later than that could still be judged too early, but a static notice from the app's assets probably does not behave that way.

For scroll events, `View.setOnScrollChangeListener` would be tidy but needs API 23, and I can't tell from here what the minimum level is. The view tree observer has offered the same signal since the early platform versions. Its callback carries no position, which doesn't matter because the check reads the position itself. Every event restarts the 100 millisecond delay, so a fling leads to a single check once movement pauses, and loading, scrolling and the retry all go through one path.

The observer has a catch: it belongs to the window, and a dialog that is dismissed and shown again gets a new window while `onCreate` runs only once. A listener registered in `onCreate` would work the first time and then go silent, leaving the accept button disabled for good on a long page. So I register in `show()`. Calling `show()` on a dialog that is already up would register twice, so I remove the listener first; removing one that isn't there is harmless.

Each `show()` also starts over. It clears `pageLoaded`, disables the button and scrolls back to the top before the page is loaded again. Without the scroll reset, a reload of the same page could keep the old offset and count as read immediately. I considered remembering that a given dialog instance had already been read, but the page depends on the current language, so the remembered answer could belong to a different text. Starting fresh is simpler and means the same thing every time.

The dialog is non-cancelable, so I have to be careful not to trap anyone. `button1` is untouched and stays enabled throughout, so declining is always a way out. Once the button is enabled it stays enabled until the next `show()`, so scrolling back up to reread a paragraph doesn't take the choice away. If the page failed to load, the view would show a short error page and acceptance would probably become available, which is no stricter than today and keeps the dialog usable.

A dimmed button needs some explanation, and I can't add a localized string from within this class. Keeping the scrollbar from fading is a modest hint that more text follows, and it costs one call. If the layout turns scrollbars off it simply has no effect, which is worth a look on a device. The same goes for the pages themselves: if one scrolls inside an inner element rather than as a document, the view would see nothing to scroll and would enable the button after loading.

Callers need no change. Several classes implement the listener interface with `onAccept` and `onDecline`, and its methods, the constructor and the setters stay as they are; acceptance just arrives later. A test on a device should pin down that the accept button is disabled right after `show()`, that a long page enables it only at the end, that a short page enables it after loading, that scrolling back up leaves it enabled, and that a dismissed and reshown dialog starts disabled at the top and can still be unlocked. That last case guards the observer registration. Declining before the page has loaded should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that shows a localized HTML notice from the app assets in a
  * WebView and reports the user's choice through two buttons. onCreate sizes the window and
- * configures the WebView. show() loads the page after the dialog is displayed. Each button
- * dismisses the dialog and then calls onDecline or onAccept.
+ * configures the WebView. show() loads the page after the dialog is displayed. The accept button
+ * stays disabled until the page has loaded and its end has been reached. Each button dismisses the
+ * dialog and then calls onDecline or onAccept.
  */
 package com.midalix.midalix.mine;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,10 +27,36 @@
 
 import unnamed.CurrencyItem;
 
-public class ProfitSwitchingPoolNoticeDialog extends BaseDialog implements View.OnClickListener {
+public class ProfitSwitchingPoolNoticeDialog extends BaseDialog
+        implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
+
+    // Time the WebView gets to lay out or come to rest before its scroll position is read.
+    private static final long READ_CHECK_DELAY_MS = 100;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private WebView webView;
+    private View acceptButton;
+    // True once the page requested by the latest show() has finished loading.
+    private boolean pageLoaded;
+
+    // Enables the accept button when nothing is left to scroll below the visible part of the page.
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!isShowing() || !pageLoaded || acceptButton.isEnabled()){
+                return;
+            }
+            if(webView.getContentHeight() == 0){
+                // Not laid out yet: an empty page cannot scroll and would pass for a read one.
+                scheduleReadCheck();
+                return;
+            }
+            if(!webView.canScrollVertically(1)){
+                setAcceptEnabled(true);
+            }
+        }
+    };
     private CurrencyItem notice;
 
     private OnProfitSwitchingPoolNoticeEventListener listener;
@@ -98,8 +127,23 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        // A scrollbar that does not fade hints that there is more text to reach.
+        webView.setScrollbarFadingEnabled(false);
+        // Progress is watched through a WebChromeClient because a WebViewClient would also change
+        // how links in the page are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if(newProgress == 100){
+                    pageLoaded = true;
+                    scheduleReadCheck();
+                }
+            }
+        });
+
         findViewById(R.id.button1).setOnClickListener(this);
-        findViewById(R.id.button2).setOnClickListener(this);
+        acceptButton = findViewById(R.id.button2);
+        acceptButton.setOnClickListener(this);
     }
 
     public void setOnProfitSwitchingPoolNoticeEventListener(OnProfitSwitchingPoolNoticeEventListener listener){
@@ -114,6 +158,17 @@
         if(webView == null){
             return;
         }
+        // The page is loaded again on every show, so reading starts over from the top.
+        pageLoaded = false;
+        setAcceptEnabled(false);
+        webView.scrollTo(0, 0);
+
+        // The observer belongs to the window, and each show after a dismiss gets a new window.
+        // Removing first avoids a second registration when the dialog is already showing.
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(this);
+        observer.addOnScrollChangedListener(this);
+
         // zh-CN and zh-TW each map to their own asset page, and any other language falls back to
         // the us page. The current theme is appended as a theme query parameter.
         String lang = SettingsPrefs.getLanguage();
@@ -126,6 +181,22 @@
         }
     }
 
+    @Override
+    public void onScrollChanged() {
+        scheduleReadCheck();
+    }
+
+    // Each call restarts the delay, so a fling leads to one check after the movement pauses.
+    private void scheduleReadCheck() {
+        webView.removeCallbacks(readCheck);
+        webView.postDelayed(readCheck, READ_CHECK_DELAY_MS);
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnProfitSwitchingPoolNoticeEventListener {
         void onAccept();
         void onDecline();
